A slot's payload can only be read as a plain Object, so any code inspecting a slot must check its kind and cast by hand, and a wrong guess fails at run time. Let readers get the string or the handler already typed, with null when the slot holds the other one.

The payload field does double duty: it holds a String for kind 1 and an lg.k_2 for kind 0, and its declared type is Object. The rule that ties the two together exists only in comments, in what each constructor sets, and in the casts inside render. Anyone else holding a slot has to repeat that rule, and the compiler cannot tell them when they get it backwards.

I want two small read methods, one per payload type, each checking kind before it casts. Splitting payload into two typed fields would be tidier on paper, but the field is public and other code may read it, so its name and type stay. Throwing on the wrong kind is another choice, yet a reader that only wants to know whether there is a handler is better served by null than by an exception. I leave render alone: its cast to lg.k_2 already sits under case 0, so sending it through a second kind check would gain nothing.

Take a slot of kind 1 whose payload is "Details". Today, reading payload gives an Object, and casting it to lg.k_2 throws a ClassCastException. With the new methods, the text one returns "Details" and the handler one returns null. For a slot of kind 0 holding a handler h, the text method returns null and the handler method returns h itself, the same instance.

One ambiguity remains: if a slot is built with a null payload, the method matching its kind returns null as well. A caller who must tell that apart from the other kind can still look at kind, and the method comments should say so. The comment on payload should also point to the typed way in. A test should build one slot of each kind, check both methods on each, and include a kind 1 slot with a null string.

@@ -16,7 +16,7 @@
     public final z0.r_2 modifier;
     /**
      * Typed Object because it holds a String for kind 1 and an lg.k_2 for kind 0. render casts it
-     * back by kind.
+     * back by kind. Other readers can get it already typed from payloadText and payloadHandler.
      */
     public final Object payload;
     public final lg.a_2 onClick;
@@ -62,6 +62,22 @@
         this.extra = i2;
     }
 
+    /**
+     * Returns the payload string of a kind 1 slot, or null for any other kind. A kind 1 slot that
+     * was built with a null string also gives null, so check kind to tell the two apart.
+     */
+    public final String payloadText() {
+        return this.kind == 1 ? (String) this.payload : null;
+    }
+
+    /**
+     * Returns the payload handler of a kind 0 slot, or null for any other kind. A kind 0 slot that
+     * was built with a null handler also gives null, so check kind to tell the two apart.
+     */
+    public final lg.k_2 payloadHandler() {
+        return this.kind == 0 ? (lg.k_2) this.payload : null;
+    }
+
     public final void render(n0.m_2 composer, int changed) {
         switch (this.kind) {
             case 0:
